Turning the device or otherwise recreating the video screen throws the viewer back to the start of the clip, because the screen always begins playback from zero. Leaving the app and coming back has the same problem: the place in the video is lost. A viewer who paused on purpose also finds the clip playing again after a rotation. The screen should keep the playback position and the playing or paused state across pauses and recreation. A first open with no saved state should still start playing from the beginning, as it does now.

Today `onCreate` parses the link from the intent, sets up the `VideoView` and its controller, and ends by calling `videoView.start()` without any position. Nothing reads `savedInstanceState`, and the activity has no `onPause` or `onSaveInstanceState`. After a configuration change the new instance therefore opens the URI again and plays from the start. The `VideoView` itself is only a local variable in `onCreate`, so no other lifecycle method can reach it to ask where playback stands.

I want the activity to remember two things: the current position in milliseconds and whether the video was playing. These go into two fields, `mPlaybackPosition` starting at 0 and `mWasPlaying` starting at true. With those defaults a fresh launch behaves as it does now: it plays from the beginning. I also keep the view in a field, `mVideoView`, assigned from the existing local right after `findViewById`. The rest of `onCreate` keeps using the local name, so none of those lines change.

The values have to be captured in `onPause`, not in `onSaveInstanceState`. Depending on the API level, `onSaveInstanceState` can run after `onStop`. By then the video surface has probably been destroyed and the `VideoView` has released its player, and its `getCurrentPosition()` then reports 0. In `onPause` the player is still alive, so I read the position and `isPlaying()` there, and then pause the view. `onSaveInstanceState` only writes the two fields into the bundle under two private string keys. `onCreate` reads them back when a bundle is present, and falls back to the same defaults when a key is missing.

One case needs care. If the activity pauses before the video has finished preparing, `isPlaying()` is false and the position is probably 0. Copying those values would turn "about to play" into "paused at zero". So I only overwrite the stored state when the view is playing or reports a position above 0. Otherwise the earlier values stay, and a video that was still loading resumes loading and plays. The price is that a clip the user paused at exactly 0 ms keeps the earlier state. That is an unlikely spot and a harmless outcome.

Playback now starts in `onResume` instead of at the end of `onCreate`. `onResume` always follows `onCreate`, so a first launch still starts right away. The same code also covers coming back from the background in the same instance, where the player was probably released along with the surface and would otherwise restart from zero without playing. `onResume` calls `seekTo(mPlaybackPosition)` when the position is above 0, then `start()` only if `mWasPlaying`. Both calls may come before preparation finishes. The existing comment already relies on `VideoView` recording a start request made that early, and seeking is probably deferred the same way. I move that comment to the new call site and rewrite it, because the old text about `start()` being called in `onCreate` would no longer be true.

I considered keeping `start()` in `onCreate` and only adding a seek there. That would fix rotation but not a return from the background. It would also split the resume logic across two methods. Putting it in one place in `onResume` is simpler. The touch and click listeners, the controller and the error dialog are not touched. The intent extra key stays `"EXTRAS_VIDEO_LINK"`, so the helper that builds the intent keeps working unchanged.

Example: a user is 42 seconds in and rotates the device. Today the new instance starts at 0 and plays. With the new lines, `onPause` records 42000 and true, the bundle carries them, the new `onCreate` restores them, and `onResume` seeks to 42000 and starts. If the user had paused at 42 seconds first, the state would be 42000 and false: after rotation the view seeks to 42000 and stays paused, and the controller's play button continues from there.

A test should check that recreating the activity mid-playback keeps roughly the same position and the playing state. It should also check that a paused video stays paused after recreation, and that a fresh launch with no saved state still plays from the start. The existing check that the top activity becomes the video screen should keep passing unchanged.

@@ -26,6 +26,14 @@
      */
     private MediaController mMediaController;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+
+    private VideoView mVideoView;
+    /** Position in milliseconds and play state, recorded in onPause() and restored on recreation. */
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,11 @@
         mVideoLink = getIntent().getExtras() != null ? getIntent().getExtras().getString("EXTRAS_VIDEO_LINK") : "";
 
         VideoView videoView = findViewById(R.id.activity_video_view);
+        mVideoView = videoView;
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         videoView.setVideoURI(Uri.parse(mVideoLink));
         videoView.setOnErrorListener(getErrorListener());
         mMediaController = getCustomMediaController();
@@ -55,9 +68,33 @@
         });
         videoView.setMediaController(mMediaController);
         videoView.requestFocus(0);
-        // start() is called before the video is prepared; VideoView records the request and begins
-        // playback once preparation finishes.
-        videoView.start();
+        // Playback is started from onResume(), which also returns to the position kept across
+        // pauses and recreation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        // start() may be called before the video is prepared; VideoView records the request and
+        // begins playback once preparation finishes.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports 0 and not playing; keep the earlier state then.
+        int position = mVideoView.getCurrentPosition();
+        if (mVideoView.isPlaying() || position > 0) {
+            mPlaybackPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
     }
 
     private MediaController getCustomMediaController() {
@@ -96,4 +133,11 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
 }
